Every service handed out by this Dagger module is created without checking its method declarations. A service method with a missing HTTP annotation, or with a return type that no registered call adapter accepts, is therefore only discovered when some screen first calls it. We want the module to have an opt-in mode, chosen when it is constructed, in which such mistakes fail as soon as the service is created. The mode must cover all ten services and keep the shared network configuration. Code that constructs the module without arguments must behave exactly as it does today.

Each provider in this module does the same thing: it receives the shared `Retrofit` and returns `retrofit.create(...)` for one service interface. Unless the `Retrofit` instance was built to validate eagerly, `create` only checks the interface as a whole and returns a proxy. The annotations, parameter types and return type of a method are read on the first call to that method. A wrong declaration therefore passes through injection unnoticed and surfaces later, far from the place where the service was created.

`SyncFootbuddiesService` makes a good example, because the comment in its provider says that its methods return Rx types adapted by `RxJava2CallAdapterFactory`. Suppose a test passes in a `Retrofit` that has a valid base URL but lacks that factory. Today `providesSyncFootbuddiesService` returns a proxy without complaint, and an `IllegalArgumentException` about the call adapter appears only when a method is called. With the new mode switched on, the same provider call throws that `IllegalArgumentException` itself, so no unusable service is handed on to a repository.

A second example is an HTTP annotation deleted by accident from a method of `BookingService`. At present `providesNetworkBookingService` still succeeds, and the mistake stays hidden until that one method runs. In the new mode Retrofit goes through the declared methods while the proxy is being created, so the provider fails at once, and Retrofit's own message says which method is at fault. I therefore see no reason to catch the exception and wrap it in another one.

Retrofit already has a setting for this, `validateEagerly` on its builder, so I do not want to write any reflection of my own. The remaining question is where to switch it on. The obvious alternative is the place where the shared `Retrofit` is built, which according to the header comment is `NetworkModule`. That would work, but it would turn the check on for everything that uses the shared instance, and the choice would sit away from the list of services it concerns. This module is where the interfaces become implementations, so the option belongs here.

The option has to arrive through the constructor and not through the provider methods. The generated component runs `new NetworkServiceModule()` from Java, and the generated factories call a provider with nothing but a `Retrofit`. An extra provider parameter would change those factories and require a new binding for the flag. A constructor parameter of type `Boolean` that defaults to `false` avoids this. Kotlin emits a public constructor without arguments when every primary constructor parameter has a default, so the Java call keeps compiling and Dagger can still create the module on its own.

When the flag is set, I derive a second `Retrofit` with `newBuilder()`, turn on validation and build it. The copy keeps the base URL, the call factory, the converters and the call adapters of the instance that was passed in. Requests therefore still go through the same `OkHttpClient`, and the Rx types are still adapted by the same factory. The shared instance itself is not modified, which matters because other code may hold it. `newBuilder()` is missing from early Retrofit 2 releases, so the version in the build still has to be checked, although a project on the RxJava2 adapter is probably recent enough.

When the flag is off, the code calls `create` directly on the instance it was given, as every provider does now. I prefer that to always copying and passing the flag value along, because `validateEagerly(false)` would override a shared `Retrofit` that had been configured to validate. Leaving the instance alone means that the default mode respects whatever it was configured with, and it also avoids building objects that nobody needs.

The decision goes into one private generic function that takes the `Retrofit` and the service class, and all ten providers call it. Repeating the condition in each provider would make it easy to forget one, and a service left out of the check would be worse than having no option, because people would trust it. The comment explaining what `create` returns moves from `providesCreateMatchService` into this function, where the call now lives. The header comment also needs a correction, since in the new mode a service comes from a copy of the shared `Retrofit` and no longer from that instance itself.

There are limits that the documentation should state. The providers are singletons that run when something first needs the service, so a broken interface fails at that moment and not necessarily at application start. Validation also reads all methods of an interface at once, which costs reflection time on the thread that triggers the injection. That cost is the reason for keeping the mode off by default and recommending it for tests and debug builds.

The most useful test constructs the module with the flag on and calls all ten providers with a `Retrofit` configured like the production one, expecting no exception. That test checks every service declaration without any network traffic. A second test should use the `Retrofit` without the RxJava2 adapter and pin down the difference for `providesSyncFootbuddiesService`: it returns a proxy from a module built without arguments, and it throws `IllegalArgumentException` from a module built with `true`. The second test also protects the default from changing by accident.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that turns each remote service interface into a Retrofit-built implementation from
- * the one shared Retrofit instance. Every service therefore uses the same base URL, OkHttpClient,
+ * the shared Retrofit configuration. Every service therefore uses the same base URL, OkHttpClient,
  * Gson converter and RxJava2 call adapter from NetworkModule. Each implementation is created once
  * per singleton scope and handed to the repositories built in RepositoryModule.
+ *
+ * By default the services come straight from the shared Retrofit instance. When the module is
+ * constructed with validateEagerly = true, they come from copies of that instance which differ only
+ * in checking every service method at creation time.
  */
 package com.norvovia.app.common.di.module
 
@@ -24,28 +28,36 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param validateEagerly when true, a service whose methods are declared wrongly (for example with
+ * a missing HTTP annotation or an unsupported return type) fails when it is created, not when the
+ * faulty method is first called. A service is created when it is first injected, so this is not
+ * necessarily at application start. The check reads all methods of the interface by reflection,
+ * which makes it best suited to tests and debug builds.
+ */
 @Module
-class NetworkServiceModule {
+class NetworkServiceModule(
+    // The default value also gives Java callers, such as the Dagger component, a constructor
+    // without arguments.
+    private val validateEagerly: Boolean = false
+) {
 
     @Provides
     @Singleton
     fun providesCreateMatchService(retrofit: Retrofit): CreateMatchService {
-        // retrofit.create returns a proxy that turns each interface method call into an HTTP
-        // request described by that method's annotations; it throws if the class is not an
-        // interface.
-        return retrofit.create(CreateMatchService::class.java)
+        return createService(retrofit, CreateMatchService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesInviteService(retrofit: Retrofit): InviteService {
-        return retrofit.create(InviteService::class.java)
+        return createService(retrofit, InviteService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesMatchDetailService(retrofit: Retrofit): MatchDetailService {
-        return retrofit.create(MatchDetailService::class.java)
+        return createService(retrofit, MatchDetailService::class.java)
     }
 
     @Provides
@@ -53,37 +65,37 @@
     fun providesNetworkBookingService(retrofit: Retrofit): BookingService {
         // The method is named providesNetworkBookingService but binds BookingService; Dagger keys
         // bindings on the return type, so the method name does not affect injection.
-        return retrofit.create(BookingService::class.java)
+        return createService(retrofit, BookingService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesRankingService(retrofit: Retrofit): RankingService {
-        return retrofit.create(RankingService::class.java)
+        return createService(retrofit, RankingService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesSelectOrCreateGroupService(retrofit: Retrofit): SelectOrCreateGroupService {
-        return retrofit.create(SelectOrCreateGroupService::class.java)
+        return createService(retrofit, SelectOrCreateGroupService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesSelectOrCreatePlaceService(retrofit: Retrofit): SelectOrCreatePlaceService {
-        return retrofit.create(SelectOrCreatePlaceService::class.java)
+        return createService(retrofit, SelectOrCreatePlaceService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesShareLinkService(retrofit: Retrofit): ShareLinkService {
-        return retrofit.create(ShareLinkService::class.java)
+        return createService(retrofit, ShareLinkService::class.java)
     }
 
     @Provides
     @Singleton
     fun providesSideRightMenuService(retrofit: Retrofit): SideRightMenuService {
-        return retrofit.create(SideRightMenuService::class.java)
+        return createService(retrofit, SideRightMenuService::class.java)
     }
 
     @Provides
@@ -91,6 +103,19 @@
     fun providesSyncFootbuddiesService(retrofit: Retrofit): SyncFootbuddiesService {
         // The Rx types returned by these service methods are adapted by the
         // RxJava2CallAdapterFactory set on the shared Retrofit instance.
-        return retrofit.create(SyncFootbuddiesService::class.java)
+        return createService(retrofit, SyncFootbuddiesService::class.java)
+    }
+
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateEagerly) {
+            // newBuilder copies the base URL, call factory, converters and call adapters, so only
+            // the moment of validation differs from the shared instance.
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        // create returns a proxy that turns each interface method call into an HTTP request
+        // described by that method's annotations; it throws if the class is not an interface.
+        return source.create(service)
     }
 }
